When a blocker is resolved without unlocking everything, only its lowest-id locked level is released, and only if every earlier level is already completed. After that, nothing ever releases the rest. The blocker is disabled, the player keeps completing levels, and the remaining blocker levels stay locked. The only way to move them is calling resolve again, which writes to saved preferences every time. We need a resolved blocker to keep releasing its remaining levels one at a time as progress allows. Menus also need a way to ask how many blocker levels are still locked and which one comes next.

The class has two ways to release its levels, and both run only from resolve. With triggerAll it unlocks every blocker level. Without it, triggerNextBlocker finds the locked blocker with the lowest id. It unlocks that level only when every level in levelList with a smaller id reports isCompleted. So the one-at-a-time path makes a single decision at the moment of resolution and then stops.

That is the gap. Take blockers 5 and 9 in a list of levels 1 to 12, with levels 1 to 4 completed. Calling resolve(false) disables the blocker, saves its level id, and unlocks level 5. The player then finishes levels 5 to 8. Nothing in the class looks at the blockers again, so level 9 stays locked for good. If levels 1 to 4 were not all completed at resolve time, nothing unlocks at all, and the same dead end follows. A caller could work around this by calling resolve(false) again after each completion. But resolve runs setEnabled(false) and persistDisabled each time, so every call writes saveDisabledBlocker to the cloud preferences again. That is a side effect the caller does not want just to check unlock eligibility.

What I want is a public operation that runs the same next-blocker rule without the other parts of resolution. I will gate it on the blocker no longer being enabled, not on a separate "resolved" flag. There are two reasons. A flag kept in memory would be lost on restart, and the menu code constructs a LevelBlocker and then calls setEnabled(false) on it, probably for blockers whose disabled state was loaded from preferences. Gating on isEnabled() means a blocker brought back in that disabled state can also keep releasing its levels. A blocker that is still enabled returns null and touches nothing. That keeps the existing rule that its levels stay blocking until it is disabled.

I considered making resolve itself track a progressive mode and re-check on completion callbacks, but the class has no completion hook. Whoever notices a completed level has to call into it anyway. A plain method that returns the level it unlocked, or null, fits that. The caller can use the return value to show the newly opened level. For the same reason triggerNextBlocker will return the unlocked level rather than void. resolve ignores that value, so its own behaviour and signature stay as they are.

To share logic between the unlock path and the new queries, I am splitting triggerNextBlocker into two private helpers. One finds the lowest-id locked blocker and returns null when none is locked. The other answers whether every level in levelList below a given id is completed. The loop conditions stay exactly as they are: level.isLocked() with the strict getId() comparison for picking, and getId() less than the candidate's id combined with !isCompleted() for the check. The old isEmpty() guard becomes redundant, because the finder returns null over an empty list and nothing unlocks. That matches today's result.

For menus I am adding a count of blocker levels that are still locked, an accessor for the next locked blocker, and a check that reports when no blocker level is locked any more. These are built on the same finder, so they always agree with what the unlock operation would pick. getBlockerCount stays as it is, since callers may rely on it meaning the total size.

Edge cases. A blocker resolved with triggerAll has no locked levels left, so the new operation returns null and the fully unlocked check is true. Calling the operation twice in a row, with no completion in between, unlocks at most one level overall. After level 5 unlocks it is not completed yet, so level 9 fails the check against level 5 on the second call. This assumes blocker levels are also members of levelList, which is probably how the menu builds them. If a blocker level were somehow outside levelList, the second call could move on to the next one. That is the same rule resolve(false) already applies, so I accept it. If the lowest locked blocker has an incomplete predecessor, nothing unlocks, even when a higher blocker might otherwise qualify. That ordering is intentional and unchanged.

Worked examples with the new lines, using blockers 5 and 9 and levels 1 to 12. Suppose resolve(false) ran with 1 to 4 completed, and 5 to 8 are now completed. The new operation picks 9, finds 1 through 8 completed, unlocks 9 and returns it. The locked count drops from 1 to 0, and the fully unlocked check becomes true. Under the present lines, the only way to get 9 is another resolve(false), and that writes the saved preference again. If level 7 is still incomplete, the new operation picks 9, the check fails at 7, and it returns null. Level 9 stays locked and the locked count stays 1.

No stored format changes. persistDisabled still writes only when the blocker is disabled and still runs only from resolve. The header comment and the resolve doc need one sentence each about the later step-by-step release. The triggerNextBlocker doc needs to mention its return value.

Tests should pin down several things. The operation returns null and unlocks nothing while the blocker is enabled. It returns the lowest locked blocker once all earlier levels are completed, and null when any earlier level is incomplete. Two back-to-back calls unlock only one level. After resolve(true) the locked count is 0 and the fully unlocked check is true. resolve(false) still unlocks exactly what it unlocks today in the 5-and-9 example. A blocker constructed and then disabled with setEnabled(false), as the menu does, can still release its levels through the new operation.

Callers stay compatible. The constructor, setEnabled, resolve, getBlockers, getBlockerCount, getType, getLevelId and isEnabled keep their signatures and results. The menu code that constructs a blocker and disables it, and the save manager's list of blockers, compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Puts a group of levels into blocking state while the blocker is enabled. Resolving the blocker
  * clears that state, records its level id in saved preferences through the activity's cloud state,
- * and then unlocks either all of its levels or only the next eligible one.
+ * and then unlocks either all of its levels or only the next eligible one. Once the blocker is no
+ * longer enabled, its remaining locked levels can keep being released one at a time as earlier
+ * levels get completed.
  */
 package com.evsavio.kidsgames;
 
@@ -57,29 +59,42 @@
 	}
 
 	/**
+	 * Returns the lowest-id locked level among the blockers, or null when none is locked.
+	 */
+	private GameLevel findNextLockedBlocker() {
+		GameLevel next = null;
+		for (GameLevel level : this.blockers) {
+			if (level.isLocked() && (next == null || level.getId() < next.getId()))
+				next = level;
+		}
+		return next;
+	}
+
+	/**
+	 * True when every level in levelList with an id smaller than the given level is completed.
+	 */
+	private boolean arePreviousLevelsCompleted(GameLevel next) {
+		for (GameLevel level : levelList) {
+			if (level.getId() < next.getId() && !level.isCompleted()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Picks the lowest-id locked level among the blockers and unlocks it only if every level in
 	 * levelList with a smaller id is completed. With locked blockers 5 and 9 and levels 1 to 4
-	 * completed, level 5 unlocks; if level 3 is incomplete, nothing unlocks.
+	 * completed, level 5 unlocks; if level 3 is incomplete, nothing unlocks. Returns the level that
+	 * was unlocked, or null when nothing was.
 	 */
-	private void triggerNextBlocker() {
-		if (!this.blockers.isEmpty()) {
-			GameLevel next = null;
-			for (GameLevel level : this.blockers) {
-				if (level.isLocked() && (next == null || level.getId() < next.getId()))
-					next = level;
-			}
-			if (next != null) {
-				boolean previousEndedOrDisabled = true;
-				for (GameLevel level : levelList) {
-					if (level.getId() < next.getId() && !level.isCompleted()) {
-						previousEndedOrDisabled = false;
-						break;
-					}
-				}
-				if (previousEndedOrDisabled)
-					next.unlock();
-			}
+	private GameLevel triggerNextBlocker() {
+		GameLevel next = findNextLockedBlocker();
+		if (next != null && arePreviousLevelsCompleted(next)) {
+			next.unlock();
+			return next;
 		}
+		return null;
 	}
 
 	public int getLevelId() {
@@ -88,7 +103,8 @@
 
 	/**
 	 * Disabling comes first, because persistDisabled writes only when the blocker is already
-	 * disabled.
+	 * disabled. When only the next eligible level is unlocked, the remaining locked levels are
+	 * released later through unlockNextBlocker.
 	 */
 	public void resolve(boolean triggerAll) {
 		setEnabled(false);
@@ -98,6 +114,27 @@
 		} else {
 			triggerNextBlocker();
 		}
+	}
+
+	/**
+	 * Unlocks the next eligible blocker level once this blocker is no longer enabled, following the
+	 * same rule as a resolve without triggerAll. Meant to be called after a level is completed so a
+	 * blocker resolved one level at a time keeps releasing its remaining levels. Nothing is saved.
+	 * Returns the level that was unlocked, or null when the blocker is still enabled or nothing is
+	 * eligible yet.
+	 */
+	public GameLevel unlockNextBlocker() {
+		if (isEnabled()) {
+			return null;
+		}
+		return triggerNextBlocker();
+	}
+
+	/**
+	 * Returns the blocker level that would be unlocked next, or null when all of them are unlocked.
+	 */
+	public GameLevel getNextLockedBlocker() {
+		return findNextLockedBlocker();
 	}
 
 	public ArrayList<GameLevel> getBlockers() {
@@ -117,6 +154,19 @@
 		return blockers.size();
 	}
 
+	public int getLockedBlockerCount() {
+		int count = 0;
+		for (GameLevel level : blockers) {
+			if (level.isLocked())
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isFullyUnlocked() {
+		return findNextLockedBlocker() == null;
+	}
+
 	public BlockerType getType() {
 		return type;
 	}
